A logo row can read its history entry but cannot be linked to one from the object side. Code that already holds the HistoryPo has to copy its id into historyId by hand, and the next history lookup then runs a query for a row it already has. The entity also keeps a reference to its own DAO that nothing uses. An attached logo therefore cannot save, reload or delete itself. Please let a logo be linked directly to a stored history entry, and let an attached logo persist, reload and delete itself.

Today the relation from a logo to its history only works in the reading direction. getHistory takes historyId, compares it with history__resolvedKey and, when they differ or nothing is cached yet, asks daoSession.getHistoryPoDao() to load that key. It then caches the result under that key. There is no way to hand the entity a HistoryPo that the caller already holds. The only route is setHistoryId with the id, which leaves the cache stale. The following getHistory goes back to the database for the row the caller had in hand.

That route also fails for detached objects. Logos are built with the empty constructor and setters before they are ever inserted, and the way PersistHelper fills a new LogoPo from a recognition result shows this. Such an object has no daoSession, so getHistory throws DaoException with "Entity is detached from DAO context", even when the caller just supplied the id of a history it owns. Linking the object directly avoids both the query and the need for a session.

The second gap is myDao. __setDaoSession fills it from daoSession.getLogoPoDao(), and its comment says it is "Used for active entity operations", but no method in the class reads it. An entity loaded through LogoPoDao knows its DAO, yet code that changes its probability or box still has to fetch the DAO from the session to write the change. The same is true for reloading the row or deleting it.

For the relation I want a setHistory(HistoryPo) that does in one step what getHistory does after a load. It stores the object in history, sets historyId to the object's id, and sets history__resolvedKey to that same id. The existing check in getHistory then finds the key matching and returns the cached object without touching daoSession. Taking the id from history.getId() relies on HistoryPo having a Long key. That is probably so, since HistoryPoDao.load is already called with a Long.

The three assignments happen inside synchronized (this), matching the block in getHistory that writes history and history__resolvedKey together. A reader on another thread then never sees a new history object paired with an old resolved key. historyId is written inside the same block so the three always agree.

The awkward case is a HistoryPo that has not been inserted yet and so has a null id. If I accepted it, historyId and the resolved key would both become null. The next getHistory would see a null resolved key and reload, replacing the object just passed with whatever load(null) gives, most likely null. The link would disappear without any sign. I would rather fail at the point of the mistake, so setHistory throws DaoException asking for the history to be inserted first. DaoException is already imported and already used for the detached case, so no new import is needed.

Passing null is the one legitimate way to get a null id. It means "no history": historyId and history become null and the resolved key becomes null. A later getHistory on an attached entity then queries with a null key, which greenDAO's load probably answers with null without hitting the table. On a detached entity, a later getHistory still throws the detached exception, exactly as it does today for a detached logo whose historyId is null. I am not changing getHistory's behaviour there.

Two examples make the difference concrete. Take a logo with historyId 12 and row 12 cached. Today, calling setHistoryId(15) and then getHistory runs one query for row 15, and on a detached logo it throws instead. With the new method, setHistory on a history whose id is 15 leaves historyId at 15 and the resolved key at 15. getHistory then returns that same object with no query, attached or not. A freshly built logo given a saved history with id 7 ends up with historyId 7, so when LogoPoDao inserts it, the history column is written as 7.

For the DAO side I add update, refresh and delete, each delegating to myDao. I considered routing them through daoSession.getLogoPoDao() as getHistory does for the history DAO. But __setDaoSession already resolves exactly that DAO into myDao, and the field exists for this purpose. Each method throws the same DaoException message getHistory uses when the entity is detached, so callers see one failure for one cause. An object made with a constructor and never inserted or loaded therefore cannot call update, refresh or delete. It has to go through the session's DAO the way it does now.

refresh reads the row back through LogoPoDao. That DAO probably resets every field with setters, as its readEntity does with setCreatedAt, setHistoryId, setName, setProbability and the rest. If the refreshed historyId differs from the cached key, the existing comparison in getHistory already makes the next call reload the matching history. I therefore do not have to clear the cache by hand. For a row with no id, the DAO's own key check probably raises its own DaoException, and I leave that as it is.

No existing member changes. The constructors, the getters and setters, getHistory and __setDaoSession keep their signatures and results. HistoryLogoItemView reads item.getHistory().getImage(), LogoHistoryPresenter reads getHistoryId, and LogoPoDao uses the setters and getters. All of them behave exactly as before. Nothing about the table layout or the bound columns changes, because setHistory only writes to historyId, which LogoPoDao already binds.

Several comments become incomplete or wrong and need mending. The file header says the object "can load the history row it belongs to" and describes caching only in terms of loading. The history field says it is "resolved from historyId on first access". history__resolvedKey says it is "null until the first load". The myDao comment should name what now uses it. getHistory's own doc should point to the other way the cache gets filled. setHistoryId deserves a short doc saying that it leaves the cached history alone and that getHistory reloads on the next call, since that contrast is why setHistory exists.

A test should pin down several things. After setHistory with a saved history, getHistoryId equals that history's id, and getHistory returns the same instance on a detached entity without throwing. setHistory on a history with a null id throws DaoException and leaves historyId unchanged. setHistory(null) clears historyId. On an entity loaded through LogoPoDao, changing setProbability and calling update, then loading the row again, shows the new value. update, refresh and delete on a freshly constructed entity throw the detached exception.

I also want one check for the interaction between the two setters. Calling setHistory with id 15 and then setHistoryId(20) on an attached entity should make getHistory load row 20. That shows the cache still follows the id rather than the object last assigned.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of the "logo" table and, once its DAO has attached it, can load the history row it
- * belongs to. The name, the timestamps and historyId are nullable objects. Probability and the
+ * Holds one row of the "logo" table. It can be linked to a stored history row directly, and once
+ * its DAO has attached it, it can load that history row and update, refresh or delete itself.
+ * The name, the timestamps and historyId are nullable objects. Probability and the
  * four box values are primitives matching NOT NULL columns, so they always hold a value, 0 after
  * the empty constructor. getHistory caches the loaded HistoryPo together with the historyId it was
- * loaded for and loads again when the two differ.
+ * loaded for and loads again when the two differ; setHistory fills the same cache without a query.
  */
 package com.brirolin.pi.common.old.po;
 
@@ -32,17 +33,21 @@
     private int width;
     private int height;
 
-    /** The history entry this row belongs to, resolved from historyId on first access. */
+    /**
+     * The history entry this row belongs to, resolved from historyId on first access or set
+     * directly by setHistory.
+     */
     private HistoryPo history;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations (update, refresh, delete); null while detached. */
     private transient LogoPoDao myDao;
 
     /**
-     * The historyId the cached history was loaded for; null until the first load.
+     * The historyId the cached history was loaded or set for; null until the first load or
+     * setHistory call, and null again after setHistory(null).
      */
     private transient Long history__resolvedKey;
 
@@ -90,6 +95,10 @@
         return this.historyId;
     }
 
+    /**
+     * Changes only the key; a history cached for another key is not returned again, the next
+     * getHistory loads the row for the new key.
+     */
     public void setHistoryId(Long historyId) {
         this.historyId = historyId;
     }
@@ -142,7 +151,7 @@
         this.height = height;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access unless setHistory already supplied it. */
     public HistoryPo getHistory() {
         Long __key = this.historyId;
         // Skips the query when the cached key still matches: with 12 cached and historyId still
@@ -164,9 +173,64 @@
         return history;
     }
 
+    /**
+     * Links this logo to the given history entry: historyId becomes its id and getHistory returns
+     * this object without a query, attached or not. Passing null clears historyId and the link.
+     * The history must already be stored; one without an id is rejected, since its link would be
+     * dropped by the next getHistory.
+     */
+    public void setHistory(HistoryPo history) {
+        Long newHistoryId = null;
+        if (history != null) {
+            newHistoryId = history.getId();
+            if (newHistoryId == null) {
+                throw new DaoException("History entry has no id yet; insert it before linking it");
+            }
+        }
+        synchronized (this) {
+            this.history = history;
+            historyId = newHistoryId;
+            history__resolvedKey = newHistoryId;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getLogoPoDao() : null;
     }
+
+    /**
+     * Writes this row's current fields back to table "logo" through the attached LogoPoDao.
+     * Throws DaoException when the entity is detached.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads this row's fields from table "logo" through the attached LogoPoDao. A changed
+     * historyId makes the next getHistory load the matching history.
+     * Throws DaoException when the entity is detached.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Deletes this row from table "logo" through the attached LogoPoDao.
+     * Throws DaoException when the entity is detached.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
 }
